The list of my own seal applications can get out of order or lose rows when requests overlap or fail. The paging code decides whether a response replaces or extends the list by looking at the shared cursor when the response arrives, not at the kind of request that was sent. A reload after an ApplyEvent can therefore collide with a pending load-more and leave pages in the wrong order. A failed pull-to-refresh also wipes the cursor, so the next load-more jumps back to page one. Overlapping and failed requests must never corrupt the list or the paging position.

Today the fragment keeps one mutable cursor, strOrderid, that does three jobs at once. It is the parameter sent to sealapplylist_new. In onResponse it is the flag that decides between replace and append, through strOrderid.equals("-1"). It is also the saved position for the next load-more. onRefresh and onApplyEvent both write "-1" into it before calling loadData(), and the response handler reads it back whenever the response happens to land. Nothing ties a response to the request that produced it. Nothing stops an older request from being handled after a newer one.

The first failure needs overlapping requests. SmartRefreshLayout keeps pull-to-refresh and load-more apart on its own. onApplyEvent, however, calls loadData() directly, with no indicator and no check for a request already pending. Say the list shows rows 1–40, strOrderid holds the id of row 40, and a load-more is pending. An ApplyEvent arrives and sets strOrderid to "-1". If the load-more response for rows 41–60 lands first, the equals("-1") test treats it as a first page and replaces the list with rows 41–60. It also moves the cursor to row 60's id. Then the real first-page response arrives, sees a cursor that is not "-1", and appends rows 1–20 after them. The user ends up with 41–60 followed by 1–20, and the next load-more continues after row 20. If the two responses arrive in the other order, the stale rows 41–60 are appended after a freshly loaded first page. That can repeat rows if the new application shifted the server's order.

The second failure needs no overlap at all. onRefresh sets strOrderid to "-1" and enables load-more before the request goes out. If the request fails, onError closes the spinners and leaves the list showing rows 1–40, but the cursor is now "-1". The next load-more sends "-1". Its response passes the equals("-1") test and replaces the list with rows 1–20, so the user loses twenty rows they were looking at. onApplyEvent has the same problem in a stronger form: it also clears allData and switches load-more back on before knowing whether the reload works.

The fix I want separates these roles. The kind of request becomes a parameter of loadData: true for a first page, false for a continuation. The value sent as strOrderid is fixed when the request is built, either "-1" or the kept cursor, and is captured in a final local. The kept cursor, allData and the load-more switch are written only when a response is accepted. A refresh no longer touches any of them up front. A failed or rejected refresh therefore leaves the list, the cursor and load-more exactly as the last good page left them.

For ordering, every call to loadData takes a number from an increasing counter, mRequestSeq, and captures it in the callback. A callback only proceeds if its number is still the newest one. Otherwise it returns before touching the indicators, the list or the cursor. All three entry points that want a first page go through a small refreshData method: onRefresh, onApplyEvent, and the first autoRefresh through onRefresh. It cancels whatever is tagged with this fragment, closes a load-more spinner that the cancelled request would otherwise leave spinning, marks a first page as pending, and calls loadData(true). OkHttpUtils may still deliver a cancelled call to onError, and the sequence check drops it there.

I considered simply cancelling by tag and keeping the equals("-1") test, since cancelTag is already used in onDestroyView. Cancellation alone is not enough. A response already posted to the main thread cannot be taken back, and the cancelled call's own onError would still run. With the old code, that onError would close the new refresh spinner as failed and set the error view. I also considered refusing onApplyEvent while a load-more is pending. But an ApplyEvent means the list really is out of date, and dropping it would keep a stale list. Superseding the pending request is the behaviour the user expects.

Load-more also has to respect a pending first page. If a load-more started during a pending refresh, it would take a newer sequence number and throw away the refresh. Its rows would then be appended to a list that was about to be replaced. A flag, mRefreshPending, is set in refreshData and cleared by whichever callback of a first-page request is accepted. onLoadMore then finishes the spinner at once, as it already does for allData. A superseded first-page callback does not clear the flag, which is correct, because the newer refresh is still pending.

onLoadMore gets one more case. If nothing has been accepted yet, mMyApproveBean is null and there is no cursor to continue from. The old code survived this by accident: strOrderid was still "-1", so the response counted as a first page. With the request kind explicit, that load-more would append into a null bean. So when mMyApproveBean is null, onLoadMore asks for the first page instead and marks it as pending.

Because refreshes no longer enable load-more in advance, the accepted-page branch has to set it both ways. A short page already calls setEnableLoadMore(false). A full page now calls setEnableLoadMore(true) next to allData = false and the cursor update. The page length of 20 was a bare literal. I am making it a constant, PAGE_SIZE, because the short-page test and the comments about the cursor both depend on it. The value stays 20, so the server sees nothing new.

onApplyEvent loses its up-front resets of strOrderid, allData and load-more, and it now returns early when srlRefresh is null. A request sent while the view is unbound already had its response dropped by the null check in both callbacks, and getCreateView starts a fresh first page through autoRefresh when the view comes back. So skipping the request changes nothing the user can see. It only saves a network call.

onDestroyView already cancels by tag. It now also bumps mRequestSeq and clears mRefreshPending. Otherwise a first page that was pending when the view went away would keep the flag set. That is harmless today because autoRefresh sets it again, but leaving stale state behind is exactly what this change is about. The file header and the getCreateView comment describe the cursor being reset before loadData. Those become false, so I am rewriting them to describe the request numbering and the rule that only accepted responses move the cursor.

Here is what the two scenarios give under the new rules. Rows 1–40 are shown, a load-more with row 40's id is pending, and an ApplyEvent arrives. refreshData cancels the load-more and takes sequence n+1. The load-more callback, still at n, is dropped whenever it lands. The first-page response replaces the list with rows 1–20 and sets the cursor to row 20's id. The list reads 1–20 and the next load-more asks for 21–40. In the failed refresh, the list shows 1–40 and the cursor is row 40's id. onError closes the spinners and clears the pending flag, but the cursor is still row 40's id. The next load-more sends it and appends rows 41–60.

The existing test calls onLoadMore with the bound srlRefresh, and that signature and its early finishLoadMore path for allData stay as they are. New tests should cover the stale-load-more ordering and the failed refresh. They should check that a first-page response always replaces the list and a continuation always appends. They should check that a callback with an old sequence number changes neither the list nor strOrderid, and that onLoadMore sends no request while a first page is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own seal-use applications as a paged list, fetched from the
  * sealapplylist_new endpoint with the stored token. Pages are keyed by strOrderid: "-1" asks for
- * the first page, and after each full page of 20 rows it holds the last row's strSealapplyid as
- * the cursor for the next request. The first autoRefresh, pull-to-refresh and an ApplyEvent reset
- * the cursor before calling loadData, while load-more reuses the current cursor. Each response
- * either replaces or extends mMyApproveBean, which backs the adapter. Pending requests tagged with
- * this fragment are cancelled and the views unbound in onDestroyView.
+ * the first page, and after each accepted full page of 20 rows the last row's strSealapplyid is
+ * kept as the cursor for the next load-more. The first autoRefresh, pull-to-refresh and an
+ * ApplyEvent go through refreshData, which cancels whatever is pending and asks for the first page
+ * without touching the kept cursor; load-more sends the kept cursor. Every request carries a
+ * sequence number, and only the newest one may replace or extend mMyApproveBean, which backs the
+ * adapter, or move the cursor and the indicators, so a superseded or failed request leaves the
+ * list consistent. Pending requests tagged with this fragment are cancelled and the views unbound
+ * in onDestroyView.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -82,15 +85,30 @@
     private LinearLayoutManager mLinearLayoutManager;
     Unbinder unbinder;
     /**
-     * Paging cursor sent as strOrderid, where "-1" means start from the first page and any other
-     * value is the id of the last row already shown.
+     * Rows per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor for the next load-more, sent as strOrderid. "-1" means nothing has been kept yet; any
+     * other value is the id of the last row already shown. It is written only when a response is
+     * accepted, so a failed refresh leaves load-more where it was.
      */
     private String strOrderid = "-1";
     /**
-     * Set once a page shorter than 20 rows arrives, so onLoadMore finishes at once without a
-     * request until a refresh clears it.
+     * Set once a page shorter than 20 rows is accepted, so onLoadMore finishes at once without a
+     * request until an accepted full page clears it.
      */
     private boolean allData;
+    /**
+     * Number of the newest request. A callback whose number differs was superseded by a later
+     * request and is dropped without touching the list, the cursor or the indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first-page request is pending, so a load-more in that window does not start a
+     * request that would supersede it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -103,7 +121,7 @@
         EventBus.getDefault().register(this);
         initView();
         // Called after initRV has set the refresh listener, so this first load goes through
-        // onRefresh with the cursor at "-1".
+        // onRefresh and refreshData as a first-page request.
         srlRefresh.autoRefresh();
 
         return rootView;
@@ -116,12 +134,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(ApplyEvent event) {
-        // A short page earlier may have set allData and disabled load-more, so both are restored
-        // here. The srlRefresh null check covers events that arrive while the view is unbound.
-        strOrderid = "-1";
-        allData = false;
-        if (srlRefresh != null) srlRefresh.setEnableLoadMore(true);
-        loadData();
+        // An unbound view would drop the response anyway, and getCreateView loads the first page
+        // again when the view comes back, so no request is sent then.
+        if (srlRefresh == null) return;
+        // allData and load-more are set again from the first page once it is accepted, so a
+        // failed reload keeps the list, the cursor and load-more as they were.
+        refreshData();
     }
 
     private void initView() {
@@ -193,7 +211,30 @@
         mRvStampApplyAdapter.setNewData(mMyApproveBean.dicSealapply);
     }
 
-    private void loadData() {
+    /**
+     * Starts a first-page request that supersedes anything pending. The pending requests are
+     * cancelled, and any callback of theirs that still arrives is dropped by the sequence check
+     * in loadData. A load-more spinner they leave behind is closed here; a refresh spinner stays
+     * until this request finishes, which closes both.
+     */
+    private void refreshData() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (srlRefresh != null) srlRefresh.finishLoadMore();
+        mRefreshPending = true;
+        loadData(true);
+    }
+
+    /**
+     * @param isRefresh true asks for the first page and replaces the list when accepted; false
+     *                  sends the kept cursor and appends.
+     */
+    private void loadData(final boolean isRefresh) {
+        // Taken before the request is built, so the callback can tell whether a newer request
+        // has started since.
+        final int seq = ++mRequestSeq;
+        // Fixed per request: the kept cursor is only read here and only written once a response
+        // is accepted.
+        final String requestOrderid = isRefresh ? "-1" : strOrderid;
         // The token is read from SharedPreferences key "token" on every call, so a re-login takes
         // effect on the next page.
         String token = SPUtils.getString(getContext(), "token");
@@ -202,7 +243,7 @@
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", token)
-                .addParams("strOrderid", strOrderid)
+                .addParams("strOrderid", requestOrderid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -210,8 +251,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
                         // A null srlRefresh means unbind has run, so the callback stops before
-                        // touching any view.
+                        // touching any view. A newer request owns the indicators and the list, so
+                        // a superseded one (often cancelled by refreshData) stops as well.
                         if (srlRefresh == null) return;
+                        if (seq != mRequestSeq) return;
+                        if (isRefresh) mRefreshPending = false;
+                        // The cursor, allData and the list stay as they were, so a later
+                        // load-more continues after the last accepted row.
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
                         // Both refresh and load-more indicators are closed as failed, because
@@ -223,19 +269,22 @@
                     public void onResponse(String response, int id) {
                         Logger.e("我的申请---" + response);
                         if (srlRefresh == null) return;
+                        // Same check as onError: only the newest request may change anything.
+                        if (seq != mRequestSeq) return;
+                        if (isRefresh) mRefreshPending = false;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         MyApproveBean mBean = GsonUtils.parseJson(response, MyApproveBean.class);
                         if (mBean.rspcode == 0) {
-                            // The cursor still being "-1" marks a first-page response, which
-                            // replaces the old data; any other value appends. For example, rows
-                            // 21–40 are added after rows 1–20.
-                            if (strOrderid.equals("-1"))
+                            // The kind of request, not the cursor, decides: a first-page
+                            // response replaces the old data and a load-more response appends.
+                            // For example, rows 21–40 are added after rows 1–20.
+                            if (isRefresh)
                                 mMyApproveBean = mBean;
                             else
                                 mMyApproveBean.dicSealapply.addAll(mBean.dicSealapply);
                             //判断数据是否到头了
-                            if (mBean.dicSealapply.size() < 20) {
+                            if (mBean.dicSealapply.size() < PAGE_SIZE) {
                                 // Fewer than 20 rows means the server has no more pages. For
                                 // example, a page of 7 sets allData, turns off load-more and shows
                                 // the all-data footer.
@@ -245,6 +294,9 @@
                                 mRvStampApplyAdapter.addFooterView(UiUtils.getAllDataView(getContext()));
                             } else {
                                 allData = false;
+                                // Refreshes no longer switch load-more on up front, so a full page
+                                // does it here.
+                                srlRefresh.setEnableLoadMore(true);
                                 // With a full page of 20, the cursor becomes the 20th row's id, so
                                 // the next onLoadMore continues after it.
                                 strOrderid = mBean.dicSealapply.get(mBean.dicSealapply.size() - 1).strSealapplyid;
@@ -262,19 +314,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is re-enabled because a short page may have turned it off. The cursor reset
-        // makes the response replace the list.
+        // Load-more and the cursor are left alone until the first page is accepted, so a failed
+        // refresh keeps both.
         if (srlRefresh == null) return;
-        srlRefresh.setEnableLoadMore(true);
-        strOrderid = "-1";
-        loadData();
+        refreshData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the last page has arrived, the spinner is closed without a request.
-        if (allData) { refreshLayout.finishLoadMore(); return; }
-        loadData();
+        // Once the last page has arrived, the spinner is closed without a request. The same
+        // happens while a first-page request is pending, because a load-more would supersede it
+        // and its rows would be appended to a list that is about to be replaced.
+        if (allData || mRefreshPending) { refreshLayout.finishLoadMore(); return; }
+        // Nothing accepted yet means there is no cursor to continue from, so this asks for the
+        // first page instead, as a refresh would.
+        boolean firstPage = mMyApproveBean == null;
+        if (firstPage) mRefreshPending = true;
+        loadData(firstPage);
     }
 
     @Override
@@ -290,6 +346,10 @@
         super.onDestroyView();
         //取消网络请求
         OkHttpUtils.getInstance().cancelTag(this);
+        // Every cancelled request is now superseded, and no first page is pending any more; the
+        // next getCreateView starts a fresh one through autoRefresh.
+        mRequestSeq++;
+        mRefreshPending = false;
         // Unbinding nulls srlRefresh, which the callbacks and onApplyEvent check so they skip work
         // after the view is gone.
         unbinder.unbind();
